CcUserProperties spells out the same things more than once. The format of the key that identifies an entry, user id and sub key joined by a slash, is written separately for the normal key and for the last-session key. Both constructors with several arguments also repeat the same null checks with hand-written messages. If one copy changes and the other does not, entries could be stored under keys that no longer match each other. Each rule should exist only once in the class. Generated keys, accepted arguments, exception types and message texts must all stay exactly as they are.

The key of an entry is put together in two places. getKey returns userId, a slash and subKey, while generateLinkKey returns userId, a slash and LAST_SESSION. One writes the slash as a string, the other as a char, so even a text search for one form misses the other. Both expressions mean the same thing: a key within this user's entries, with only the second half differing. Nothing in the code says that they have to agree.

They do have to agree, though. The data store compares a key with the result of generateLinkKey when it stores an entry, sets the result of getKey as the link of the last-session entry, and later loads through that link. If someone altered the format in only one of the two methods, the link entry would probably no longer be found, and saved window positions would seem to be lost without any exception.

The second repetition is in the constructors. The one taking a user id and a sub key and the one taking a key or link plus a flag each open with two blocks of the same shape: compare with null, throw a NullPointerException whose text is the class name, the parameter name and "is null". That is four copies of one rule, with the user id check present word for word in both. The few assignments that make these constructors different are buried underneath.

For the keys I add a private buildKey that takes the sub key and joins it to the userId field. getKey passes subKey and generateLinkKey passes LAST_SESSION. I keep it an instance method, because the user id is always the object's own and passing it in would only invite mixing up two strings. Having generateLinkKey temporarily change subKey and call getKey would also remove the duplication, but a getter with side effects is worse than the repetition. The slash stays inside buildKey and does not become a public constant, since nobody outside needs a new name for this.

For the constructors I add a private static requireArgument that takes the value and the parameter name, throws with the same text, and otherwise returns the value so it can be assigned directly. Chaining the three-argument constructor to the two-argument one is tempting, but with the flag set it would pass LAST_SESSION as the sub key, so a null link would slip past the check, and with the flag unset the message would name theSubKey where it now names theKeyOrLink. Objects.requireNonNull would do too, but then each call would have to carry its full message again, and that is the very thing I want to write once.

Take a user id "u17" with sub key "s1". Today getKey gives "u17/s1" and generateLinkKey gives "u17/" followed by the value of LAST_SESSION; with buildKey both results are character for character the same. An object whose userId is null yields "null/s1" from getKey now, and it still does, because buildKey uses the same plain concatenation. I do not tighten that here, as it would be a different result and not a simplification.

For the checks, a call with a null user id and a null sub key throws "CcUserProperties theUserId is null" today, and it still does, because the user id is checked first. A call with "u17", a null link and the flag set gives "CcUserProperties theKeyOrLink is null" before and after, so in the three-argument constructor that check has to stay ahead of the branch on theLink. The only trace of the move is one extra frame at the top of the stack trace. The user id field may already be assigned when the second check fails, but the constructor never completes, so no caller gets hold of such an object.

A test should pin down the exact strings from getKey and generateLinkKey for one object, and that the two are equal once setSubKey is given LAST_SESSION. It should also cover the message for each null argument in both constructors, including the null link with the flag set, and the case where both arguments are null. Existing stored entries depend on the format, so literal expected values are better there than values computed through the class itself.

@@ -164,14 +164,25 @@
   //----------------------------------------------------------------------------
   public CcUserProperties(String theUserId, String theSubKey) {
     super();
-    if (theUserId == null) {
-      throw new NullPointerException("CcUserProperties theUserId is null");
-    }
-    if (theSubKey == null) {
-      throw new NullPointerException("CcUserProperties theSubKey is null");
-    }
-    userId = theUserId;
-    subKey = theSubKey;
+    userId = requireArgument(theUserId, "theUserId");
+    subKey = requireArgument(theSubKey, "theSubKey");
+  }
+  //----------------------------------------------------------------------------
+
+
+  /**
+   * Prueft ein Pflichtargument der Konstruktoren auf null
+   *
+   * @param value String
+   * @param name String, Name des Arguments fuer die Fehlermeldung
+   * @return String, der unveraenderte Wert
+   */
+  //----------------------------------------------------------------------------
+  private static String requireArgument(String value, String name) {
+    if (value == null) {
+      throw new NullPointerException("CcUserProperties " + name + " is null");
+    }
+    return value;
   }
   //----------------------------------------------------------------------------
 
@@ -186,13 +197,8 @@
   //----------------------------------------------------------------------------
   public CcUserProperties(String theUserId, String theKeyOrLink, boolean theLink) {
     super();
-    if (theUserId == null) {
-      throw new NullPointerException("CcUserProperties theUserId is null");
-    }
-    if (theKeyOrLink == null) {
-      throw new NullPointerException("CcUserProperties theKeyOrLink is null");
-    }
-    userId = theUserId;
+    userId = requireArgument(theUserId, "theUserId");
+    requireArgument(theKeyOrLink, "theKeyOrLink");
     if (theLink) {
       link = theKeyOrLink;
       subKey = LAST_SESSION;
@@ -396,7 +402,20 @@
    */
   //----------------------------------------------------------------------------
   public String getKey() {
-    return userId + "/" + subKey;
+    return buildKey(subKey);
+  }
+  //----------------------------------------------------------------------------
+
+
+  /**
+   * Setzt den Key aus der UserId und dem uebergebenen SubKey zusammen
+   *
+   * @param theSubKey String
+   * @return String
+   */
+  //----------------------------------------------------------------------------
+  private String buildKey(String theSubKey) {
+    return userId + "/" + theSubKey;
   }
   //----------------------------------------------------------------------------
 
@@ -555,7 +574,7 @@
    */
   //----------------------------------------------------------------------------
   public String generateLinkKey() {
-    return userId + '/' + LAST_SESSION;
+    return buildKey(LAST_SESSION);
   }
   //----------------------------------------------------------------------------
 
